Two tests spell out the same word-status dialog steps: tap a row, pick a status in the dialog, press OK. They don't even agree on the tap. The word-list test passes an item id of 0, while the syllabus test passes the adapter's real id. A third screen with the same dialog would mean a third copy, and a missing dialog today surfaces only as a NullPointerException.

The colour lookup through the application's resources is also written out three times.

Wanted: one shared way to pick a status, and one shared colour lookup. Every existing check must stay as it is, and a missing dialog should fail with a clear message.

Two tests choose a status for a word through the same dialog. In the word-list test the steps are: `list.performItemClick(row, 0, 0)`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, click `R.id.dialog_mastered_layout`, then click `R.id.ok_btn`. The syllabus test does the same four steps inside a loop over `R.id.dialog_mastered_layout` and `R.id.dialog_studying_layout`. There is one difference: it passes `list.getItemIdAtPosition(0)` as the id. A comment explains that this gives the listener the same arguments a finger tap would give.

So the same gesture is written twice, and the two copies have already drifted on the id argument. Someone adding a status test for another screen would have to choose which copy to follow.

I want one private helper that takes the list, the row, the position and the status layout id. It will tap the row with the adapter's real item id for that position, take the latest dialog, click the status and confirm with OK. The comment about the real id moves into the helper, because that is now where the id is chosen.

I considered making the helper take only the list and position and look the row up itself with `getChildAt`. The syllabus test, however, reads icons on the same `row` object after the taps, and the word-list test reads `meaningTv` from its row. Passing the row in keeps both tests looking at exactly the view they tapped, as they do now.

I also considered a loop-friendly signature taking several statuses. Two plain calls, Mastered and then Studying, read more clearly in the syllabus test than the current loop over an int array. The order of taps stays the same.

For the word-list test, the only input that changes is the id handed to the item-click listener. Today it is the literal 0; afterwards it is whatever the adapter reports for position 0. That is what a real tap delivers, so it makes the test more faithful rather than looser. The syllabus test already passes that value, so its calls are exactly equivalent.

In the syllabus test, a row marked Mastered and then Studying must still show `cihuibiao_in_alpha_studying_img` as VISIBLE and `cihuibiao_in_alpha_mastered_img` as GONE. That holds only if the later status replaces the earlier one, and the assertions that check it are untouched.

The comment above the loop says the checks "after the loop" require the later status to win. Once there is no loop, that wording is false, so I reword it to refer to the checks below.

The helper also gains an `assertNotNull` on the dialog, with a message saying no status dialog opened. Today a tap that opens nothing gives a NullPointerException on `dialog.findViewById`, which hides the cause. The assertion only fails where the test would already fail, so no check is loosened.

The second repetition is `app.getResources().getColor(...)`, written in the spelling test for `R.color.colorRedDark` and twice in the review test for `R.color.colorRedMine` and `R.color.colorPrimary`. A small instance helper on `app` returning the colour keeps those assertions shorter. It also leaves a single place to change if the resource lookup ever needs a theme argument.

The values compared do not change. For example, `red` in the spelling test is still the colour of `colorRedDark`, compared against both the wrong choice and the stem blank. It has to be an instance method rather than static, because `app` is an instance field, which the `@Before` method sets.

The shared `tap` helper, which another test class calls as `ArticleJobsTest.tap(choiceA)`, stays static and unchanged. Both new helpers are private, so nothing outside this class depends on them. I place them next to the other helpers, just before `tap`.

The imports for `AlertDialog` and `ShadowAlertDialog` are still needed, because the review test keeps using them for the reminder and report dialogs, and the helper uses both. No new imports are needed.

@@ -169,10 +169,7 @@
         assertEquals(View.INVISIBLE, meaningTv.getVisibility());
 
         // The tap opens the status dialog; Mastered is chosen, and OK applies it.
-        list.performItemClick(row, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.dialog_mastered_layout).performClick();
-        dialog.findViewById(R.id.ok_btn).performClick();
+        chooseStatus(list, row, 0, R.id.dialog_mastered_layout);
 
         assertEquals(View.VISIBLE, meaningTv.getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.word_in_article_mastered_img).getVisibility());
@@ -224,7 +221,7 @@
         // With same false, the first enabled choice whose letter differs from the letter that
         // belongs in the first blank is tapped.
         TextView wrong = clickChoice(article, choiceIds, String.valueOf(spelling.charAt(firstBlank)), false);
-        int red = app.getResources().getColor(R.color.colorRedDark);
+        int red = color(R.color.colorRedDark);
         assertEquals(red, wrong.getCurrentTextColor());
         // Both the wrong choice and the blank it was aimed at take the dark red colour.
         assertEquals(red, ((TextView) stem.getChildAt(firstBlank)).getCurrentTextColor());
@@ -281,16 +278,10 @@
 
         // A word marked Mastered, then tapped again and marked Studying, shows only Studying.
         row = list.getChildAt(0);
-        // The same row is tapped twice, first marked Mastered and then Studying; the checks after
-        // the loop require the later status to replace the earlier one rather than add to it.
-        for (int status : new int[]{R.id.dialog_mastered_layout, R.id.dialog_studying_layout}) {
-            // Passes the adapter's real item id, so the listener gets the same arguments a finger
-            // tap would give.
-            list.performItemClick(row, 0, list.getItemIdAtPosition(0));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            dialog.findViewById(status).performClick();
-            dialog.findViewById(R.id.ok_btn).performClick();
-        }
+        // The same row is tapped twice, first marked Mastered and then Studying; the checks below
+        // require the later status to replace the earlier one rather than add to it.
+        chooseStatus(list, row, 0, R.id.dialog_mastered_layout);
+        chooseStatus(list, row, 0, R.id.dialog_studying_layout);
         assertEquals(View.VISIBLE, row.findViewById(R.id.cihuibiao_in_alpha_studying_img).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.cihuibiao_in_alpha_mastered_img).getVisibility());
     }
@@ -342,7 +333,7 @@
         // Picks one of the other two of the three choices; for example, right 2 gives wrong 0.
         int wrong = (right + 1) % 3;
         quiz.findViewById(layouts[wrong]).performClick();
-        assertEquals(app.getResources().getColor(R.color.colorRedMine),
+        assertEquals(color(R.color.colorRedMine),
                 ((TextView) quiz.findViewById(contents[wrong])).getCurrentTextColor());
         // A wrongly answered choice is disabled, so it cannot be chosen again.
         assertFalse(quiz.findViewById(layouts[wrong]).isEnabled());
@@ -357,7 +348,7 @@
             tap(quiz.findViewById(layouts[right]));
             // The colour stays primary after the extra tap, which shows that the tap on the
             // answered choice was not taken as another answer.
-            assertEquals(app.getResources().getColor(R.color.colorPrimary),
+            assertEquals(color(R.color.colorPrimary),
                     ((TextView) quiz.findViewById(contents[right])).getCurrentTextColor());
             // 300 ms lets the delayed step to the next question run; after the ninth, it brings up
             // the report dialog.
@@ -368,6 +359,25 @@
         assertNotNull(reportList);
         // Nine entries, one per due word, even though the first question also got a wrong answer.
         assertEquals(9, reportList.getAdapter().getCount());
+    }
+
+    /**
+     * Taps the row at position, picks the status layout in the dialog the tap opens, and confirms
+     * it with OK.
+     */
+    private static void chooseStatus(ListView list, View row, int position, int statusLayoutId) {
+        // Passes the adapter's real item id, so the listener gets the same arguments a finger tap
+        // would give.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no status dialog opened", dialog);
+        dialog.findViewById(statusLayoutId).performClick();
+        dialog.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** The colour of a colour resource, read through the application the tests run in. */
+    private int color(int colorResId) {
+        return app.getResources().getColor(colorResId);
     }
 
     /** A finger's tap, which a disabled view ignores. */
